The contact role search output can only gain entries if the caller builds a whole new array and hands it to the list setter. The indexed setter cannot grow the list, and on an empty (null) list it fails. Callers assembling results one entry at a time need a direct way to append an entry that also marks the list as changed.

Today the result list can change in two ways. The whole-array setter replaces the array and raises the list dirty flag. The indexed setter writes `m_SearchContactRoleForCustomerAccountList[index]=value` into the existing array and raises the same flag. Its own comment says the array length cannot grow that way. So a caller that collects matches one at a time has to copy the old array into a larger one every time. If the list was never set, every indexed write fails with a NullPointerException. That copying belongs in this class, since the class owns both the array and its dirty flag.

I want an append operation that takes one entry, builds an array one element longer, copies the old contents in order, and puts the new entry last. It then stores the new array and raises the list dirty flag, like the other setters. A null array counts as empty, so the first append gives a one-element array. A null value is stored as a null element, just as the indexed setter allows today. I use a fresh array with System.arraycopy rather than a growable collection field. The field type and the getter that returns the raw array must not change, because the result types that store this output probably read it through that getter.

Growing by one on each call costs a copy per append. For the small page-sized lists that come with a PaginationInfo, that is acceptable, and it keeps the stored value a plain array with exactly the right length. A capacity-doubling scheme would need a separate count and would break the idea that the array length equals the entry count. Nothing else in the class reads the length, so no other member has to change.

Two comments become inaccurate and need mending. The comment on the indexed setter says adding entries means passing a new array to the other setter; it should now mention the append. The clone comment says the result array is shared, so an element replaced through either object shows up in both. That stays true for in-place replacement. But after an append, the appending object holds a new array and the two copies stop sharing. The comment should say so, or someone may rely on appends showing up in a clone.

Example: with a list of two entries, calling the indexed setter with index 2 throws ArrayIndexOutOfBoundsException, now and later. Appending an entry instead gives a three-element array: the first two elements unchanged, the new entry at index 2, and isSearchContactRoleForCustomerAccountListDirty true. With no list set, the indexed setter throws NullPointerException at index 0, while an append gives a length-1 array holding the entry. Tests should pin down order preservation, the null-array start, the dirty flag after markAllFieldsClean followed by an append, and that a clone made before an append keeps its old length.

@@ -62,13 +62,30 @@
     }
     /**
      * Overwrites one element of the held array in place and marks the whole list dirty; the array
-     * length cannot grow this way, so adding entries means passing a new array to the other
-     * setter.
+     * length cannot grow this way, so adding entries means calling
+     * addSearchContactRoleForCustomerAccountList or passing a new array to the other setter.
      */
     public void setSearchContactRoleForCustomerAccountList(int index,SearchContactRoleForCustomerAccount value)
     {
         
         m_SearchContactRoleForCustomerAccountList[index]=value;
+        setSearchContactRoleForCustomerAccountListDirty(true);
+    }
+    /**
+     * Appends one entry at the end of the list and marks the list dirty. The held array is
+     * replaced by a new one that is one element longer; a null array is treated as empty, so
+     * the first call yields an array of length 1. A null value is stored as a null element.
+     */
+    public void addSearchContactRoleForCustomerAccountList(SearchContactRoleForCustomerAccount value)
+    {
+        int oldLength=(m_SearchContactRoleForCustomerAccountList==null) ? 0 : m_SearchContactRoleForCustomerAccountList.length;
+        SearchContactRoleForCustomerAccount[] newList=new SearchContactRoleForCustomerAccount[oldLength+1];
+        if(oldLength>0)
+        {
+            System.arraycopy(m_SearchContactRoleForCustomerAccountList,0,newList,0,oldLength);
+        }
+        newList[oldLength]=value;
+        m_SearchContactRoleForCustomerAccountList=newList;
         setSearchContactRoleForCustomerAccountListDirty(true);
     }
     
@@ -108,7 +125,8 @@
     }
     /**
      * Flags are copied by value, but the result array is shared, so an element replaced through
-     * either object appears in both.
+     * either object appears in both. Appending through addSearchContactRoleForCustomerAccountList
+     * gives that object a new array, after which the two objects no longer share the list.
      */
     public Object clone()
     {
